Every tap on one of the request buttons, and on the cancel button, builds a brand-new Snackbar, which inflates its layout and looks up the main layout again. Users tend to tap these buttons quickly and repeatedly, so this work is repeated on every click on the UI thread. The two messages never change, so the bars should be prepared once when the screen is created and simply shown on each tap. One visible difference is accepted: tapping again while the same message is still showing keeps that bar on screen and restarts its long timeout, rather than replacing it with an identical new bar.

Right now each of the four request handlers (playAudio, topButtonClicked, middleButtonClicked, bottomButtonClicked) and cancelRipple call findViewById(R.id.mainLayout) and then Snackbar.make(...) with a fixed text and Snackbar.LENGTH_LONG, and then show it. Snackbar.make is not cheap. It walks up from the given view to find a suitable parent, inflates the snackbar layout and wires up its behaviour. Doing this on every click is the heaviest part of each handler. The ripple call and MediaPlayer.start() are light by comparison, because the players were already prepared in createMediaPlayer.

The texts never vary. Every request handler uses "Messner Man requested" and the cancel handler uses "Messner Man request cancelled", both with the same duration. Nothing in a handler depends on the View argument or on state that changes between taps. So the cause of the waste is simply that a constant object is rebuilt on every tap. I can build two Snackbar instances once in onCreate, keep them in fields next to rippleBackground, and call show() on them from the handlers.

One alternative is to cache only the RelativeLayout from findViewById and keep calling Snackbar.make per tap. That removes the cheap part and keeps the expensive inflation, so it does not address the real cost. Another is a single Snackbar whose text is switched with setText between requested and cancelled. But two fixed instances are simpler. They need no mutation, and they keep SnackbarManager's handling of "a different bar replaces the current one" exactly as it is today when the user goes from request to cancel or back.

The second part of the work is the four request handlers, which are copies of each other except for the player they start. playAudio and middleButtonClicked both start requestPlayer. I want one private helper that takes the MediaPlayer, starts the ripple, shows requestSnackbar and then starts the player, in that same order. Each public handler becomes a one-line call. Their names and View parameters stay, since layouts probably bind them through android:onClick and must keep finding them. The comment about start() having no effect on a playing player moves into the helper, because that is where the call now lives.

Now the behaviour for a few inputs. Take a single tap on topButtonClicked. Today this inflates a new bar with "Messner Man requested", shows it, and starts topPlayer. Afterwards it shows the prebuilt requestSnackbar with the same text and duration and starts topPlayer, so the user sees the same thing. Take a tap on playAudio and then a second tap on middleButtonClicked while the first bar is still up. Today the second tap creates another bar, so SnackbarManager dismisses the first and animates the new, identical one in. Afterwards the second show() targets the bar that is already current, so the manager just restarts its LENGTH_LONG timeout and the bar stays put without flicker. The task states this difference openly because a user can notice it.

Taps that cross between the two bars behave as before. request, then cancel, then request again: each switch is a different Snackbar instance, so the current one is dismissed and the other is shown. When a bar has been dismissed, its view is detached from the parent, and a later show() adds it back. That is the usual lifecycle of a reused Snackbar, and I expect it to hold for the design library in use here. cancelRipple still stops only the animation and leaves audio playing, and I keep that comment in place.

Moving Snackbar.make into onCreate moves when it runs. It must come after setContentView, so that R.id.mainLayout exists and is attached under the content frame. That way make can find its parent as it does today. I place it after rippleBackground is found and before createMediaPlayer. A local RelativeLayout variable keeps the existing import in use and avoids a third field that only the constructor calls would read. Any theme problem that Snackbar construction can raise now surfaces when the activity is created rather than on the first tap. The screen presumably already has a suitable theme, since the handlers work today, but that still has to be checked.

The header comment says onCreate must run first because it creates the players and finds the ripple view. That becomes incomplete, so I extend it to say that onCreate also prepares the two snackbars, and that handlers re-show them. The new fields get a short comment saying why they exist. Nothing in onDestroy needs to change, because Snackbars hold no native resources the way the players do.

The existing test builds the activity with Robolectric and calls setup(), which runs onCreate. That call must still succeed, and it now also exercises the Snackbar construction. A useful test would invoke playAudio twice and check that no exception is thrown and a snackbar is shown with the text "Messner Man requested". It would then invoke cancelRipple and check that the shown text becomes "Messner Man request cancelled". A further check could call each of topButtonClicked, middleButtonClicked and bottomButtonClicked with a null View, since the argument is unused, to pin down that all handlers still route through the shared path without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and a ripple view, and plays one of three short clips when a request handler
- * runs. onCreate must run before any handler, because it creates the players and finds the ripple
- * view that every handler uses. onDestroy releases all three players. Each request handler starts
+ * runs. onCreate must run before any handler, because it creates the players, finds the ripple
+ * view and builds the two snackbars that every handler re-shows. onDestroy releases all three
+ * players. Each request handler starts
  * the ripple, shows a long snackbar on the main layout, and starts its player. cancelRipple stops
  * only the animation and shows a cancellation message.
  */
@@ -25,6 +26,9 @@
     private MediaPlayer topPlayer;
     private MediaPlayer bottomPlayer;
     private RippleBackground rippleBackground;
+    // Built once in onCreate; handlers re-show these instead of inflating a new bar on every tap.
+    private Snackbar requestSnackbar;
+    private Snackbar cancelSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         mAdView.loadAd(adRequest);
 
         rippleBackground = findViewById(R.id.rippleLayout);
+        RelativeLayout mainLayout = findViewById(R.id.mainLayout);
+        requestSnackbar = Snackbar.make(mainLayout, "Messner Man requested", Snackbar.LENGTH_LONG);
+        cancelSnackbar = Snackbar.make(mainLayout, "Messner Man request cancelled", Snackbar.LENGTH_LONG);
         createMediaPlayer();
 
     }
@@ -63,40 +70,36 @@
     }
 
     public void playAudio(View v){
+        startRequest(requestPlayer);
+    }
+    public void cancelRipple(View v){
+        // Audio that is already playing is not paused here; only the animation stops.
+        rippleBackground.stopRippleAnimation();
+        cancelSnackbar.show();
+    }
+
+    /**
+     * Shared by every request handler: starts the ripple, shows the prebuilt request snackbar
+     * (re-showing it while visible only restarts its timeout) and starts the given clip.
+     */
+    private void startRequest(MediaPlayer player){
         rippleBackground.startRippleAnimation();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.mainLayout), "Messner Man requested", Snackbar.LENGTH_LONG);
-        snackbar.show();
+        requestSnackbar.show();
         // Calling start on a player that is already playing has no effect, so repeated taps do not
         // overlap the clip.
-        requestPlayer.start();
-    }
-    public void cancelRipple(View v){
-        RelativeLayout mainLayout = findViewById(R.id.mainLayout);
-        // Audio that is already playing is not paused here; only the animation stops.
-        rippleBackground.stopRippleAnimation();
-        Snackbar snackbar = Snackbar.make(mainLayout, "Messner Man request cancelled", Snackbar.LENGTH_LONG);
-        snackbar.show();
+        player.start();
     }
 
     public void topButtonClicked(View v){
-        rippleBackground.startRippleAnimation();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.mainLayout), "Messner Man requested", Snackbar.LENGTH_LONG);
-        snackbar.show();
-        topPlayer.start();
+        startRequest(topPlayer);
     }
 
     public void middleButtonClicked(View v){
-        rippleBackground.startRippleAnimation();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.mainLayout), "Messner Man requested", Snackbar.LENGTH_LONG);
-        snackbar.show();
-        requestPlayer.start();
+        startRequest(requestPlayer);
     }
 
     public void bottomButtonClicked(View v){
-        rippleBackground.startRippleAnimation();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.mainLayout), "Messner Man requested", Snackbar.LENGTH_LONG);
-        snackbar.show();
-        bottomPlayer.start();
+        startRequest(bottomPlayer);
     }
 
 }
